The printer model block accepts models 0 to 7, but its public list of type names has only four entries. Code that looks up the name of a selected model from 4 to 7 fails with an array index error. Every accepted model should have a name, so the list grows to eight. The first four names stay unchanged, and the others get a neutral label with their number, such as "Model 4". It should also be possible to ask the block for its current model's name and to select a model by name, ignoring case, and learn whether that name is known. Levels, accepted numbers and change events stay as they are.

The block keeps its knowledge of models in three places that do not agree. The public array modelTypes holds four names, the guard in setModel lets through anything from 0 to 7, and a switch further down assigns a level to each index. Nothing ties the three together, so the guard and the switch know about models 4 to 7 while the names stop at 3.

This matters because of how the names are used. The print dialog, the print module and the print setup all index modelTypes directly with the printer model they get from GpioProperties. That number is probably the one held by this block. When it is 4, the lookup runs past the end of a four-element array and throws ArrayIndexOutOfBoundsException, so producing a line of text for a print job fails on a model the block itself has accepted.

Take setModel(5) on a fresh block. The guard passes because 5 is not above 7, the model becomes 5, the change event fires with 0 and 5, and the switch calls setLevel(17). All of that works, yet modelTypes[5] does not exist. With setModel(3) the same path gives level 16 and modelTypes[3] is "Laser", which is the behaviour I want for every accepted index.

One way out would be to tighten the guard to the four named models. I reject that because the switch deliberately gives 4 to 7 a level of their own, 17, which no named model has. These are real, supported values, and refusing them would silently leave callers on the previous model. The gap is in the names, so the names are what should grow.

Simply appending four strings to the array would cure the exception, but the cause would remain: three lists that have to be kept in step by hand. I prefer a single table in which each position is a model index and each entry carries a display name and a level. The name array, the accepted range and the level lookup can then all be derived from it, and a model cannot be added to one of them and forgotten in another.

The table has to reproduce the switch exactly. Index 0 has level 0, index 1 has level 2, index 3 has level 16, and 4 through 7 have level 17. Index 2 needs some care: the switch has no case for it, so it lands in the default branch and gets level 0. Whether or not that was a conscious choice, it is today's result, so the table writes down 0 for it. Spelling it out at least makes the value visible to the next reader.

For the four missing names I have nothing in the code to tell me what those models are called. The only thing they visibly share is their level. Inventing descriptive names would put false information on paper, so I use "Model 4" to "Model 7". They are honest, distinct, and easy to replace in one place once somebody knows the proper wording.

modelTypes itself must stay a public static String array under the same name, since the printing code indexes it. It becomes a value computed from the table, which means the table has to be declared above it: static initialisers run in textual order, and the other way round the compiler would reject the use of the table as an illegal forward reference. The first four strings keep their positions, so existing lookups for 0 to 3 return the same text. Any code that walks the whole array will meet eight entries instead of four, which is the one visible side effect and is intended. It is worth checking whether a selection list is filled from it.

The guard in setModel then compares against the table length. With eight entries, 7 is accepted and 8 is refused, just as today, and negative numbers are still refused. GpioDevice passes a count into setModel, so values beyond the range can probably arrive in practice. They must go on being ignored without an event or an exception, and the early return keeps it that way.

With the guard in front, the level lookup by index is safe, because no index without an entry reaches it. The default branch loses its purpose as well: the only accepted index that used it is 2, and that one now has an explicit entry. I keep the order of the steps, with the property event first and the level afterwards, because a listener might read the level while handling the event and I have no reason to alter what it sees.

Beyond the repair, the block should answer questions about names itself. At present a caller who wants the current name has to combine getModel with the public array. An instance method that returns the name of the current model removes that pairing, and since the model field only ever starts at 0 or takes a value that passed the guard, it always finds an entry. For a block set to 6 it gives "Model 6".

The opposite direction is missing too: a name, which is what the printed output shows, cannot be turned back into a model. I add a static search that ignores case and returns -1 when nothing matches, and a selection method that uses it and reports whether the name is known. Selecting "laser" finds index 3 and goes through setModel, so the event and level 16 follow as for the number. Selecting "Inkjet" finds nothing, leaves the model alone and answers false. I give the selection a name of its own instead of overloading setModel, so that the numeric method keeps its quiet handling of bad values and the difference in contract is plain to see.

Two edge cases follow from that. A null name matches no entry, because equalsIgnoreCase answers false for null, so it is treated like any unknown name and needs no separate check. Selecting the name of the model that is already active answers true even though no event fires, because the result says whether the name is known, not whether anything changed. I state this in the method comment, since a caller could easily read it the other way.

A test should pin the levels for all eight indices, including 0 for index 2, along with the first four names and the fact that modelTypes has an entry for every index setModel accepts. It should check that -1 and 8 leave the model untouched and fire nothing. For names, it should cover a match in different case, an unknown name, null, and reselecting the current model. A loop that selects each entry of modelTypes and compares the resulting index with its position would also catch a duplicate name entering the table later, because the search returns the first match.

@@ -19,23 +19,48 @@
     /** property flip name. fired on model selection change */
     public static final String PROPERTY_MODEL_CHANGED = "MODEL_CHANGED";
 
+    /** what belongs to one model: its display name and the level it sets */
+    private static class ModelDef {
+        private final String name;
+        private final int level;
+
+        ModelDef(String aName, int aLevel) {
+            name = aName;
+            level = aLevel;
+        }
+
+        /** Collects the display names in table order. */
+        static String[] names(ModelDef[] aModels) {
+            String[] names = new String[aModels.length];
+            for (int i = 0; i < aModels.length; i++)
+                names[i] = aModels[i].name;
+            return names;
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------
     // CONSTANT FIELDS
     // ----------------------------------------------------------------------------------------------------
     /** name of block */
     private static final String NAME = "Printer Model Block";
-    /** array of model type names */
-    public static final String[] modelTypes = {
-        "Thermal",
-        "Impact",
-        "T4M",
-        "Laser",
+    /** all models; the position in this table is the model index. Must stay above modelTypes. */
+    private static final ModelDef[] MODELS = {
+        new ModelDef("Thermal", 0),
+        new ModelDef("Impact", 2),
+        new ModelDef("T4M", 0),
+        new ModelDef("Laser", 16),
+        new ModelDef("Model 4", 17),
+        new ModelDef("Model 5", 17),
+        new ModelDef("Model 6", 17),
+        new ModelDef("Model 7", 17),
     };
+    /** array of model type names, one for every model that setModel accepts */
+    public static final String[] modelTypes = ModelDef.names(MODELS);
 
     // ----------------------------------------------------------------------------------------------------
     // MEMBER VARIABLES
     // ----------------------------------------------------------------------------------------------------
-    /** the index of the current selected model */
+    /** the index of the current selected model, always a valid position in MODELS */
     private int model = 0;
 
 
@@ -56,13 +81,13 @@
 
     // ----------------------------------------------------------------------------------------------------
     /**
-     * Sets the current model; values outside 0..7 are ignored.
+     * Sets the current model and its level; an index without an entry in MODELS is ignored.
      * @param aModel the new model type
      */
     // ----------------------------------------------------------------------------------------------------
     public void setModel(int aModel) {
-        // Only 0 to 7 are accepted. Any other value keeps the current model and fires no event.
-        if ((aModel < 0) || (aModel > 7))
+        // Only known models are accepted. Any other value keeps the current model and fires no event.
+        if ((aModel < 0) || (aModel >= MODELS.length))
             return;
 
         // The event and the level change happen only when the model actually changes.
@@ -71,25 +96,8 @@
             model = aModel;
             firePropertyChanged(PROPERTY_MODEL_CHANGED, new Integer(oldModel), new Integer(model));
 
-            // Level by model: 1 gives 2, 3 gives 16, 4 to 7 give 17, and anything else gives 0.
-            switch (model) {
-                case 1:
-                    setLevel(2);
-                    break;
-                case 3:
-                    setLevel(16);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    setLevel(17);
-                    break;
-                case 0:
-                default:
-                    setLevel(0);
-                    break;
-            }
+            // The level that belongs to each model is listed in MODELS.
+            setLevel(MODELS[model].level);
         }
     }
 
@@ -113,6 +121,47 @@
     // ----------------------------------------------------------------------------------------------------
     public int getModel() {
         return model;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Gets the display name of the current model.
+     * @return the name of the current model
+     */
+    // ----------------------------------------------------------------------------------------------------
+    public String getModelName() {
+        return MODELS[model].name;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Finds the model with the specified display name, ignoring case.
+     * @param aName the name to look for
+     * @return the index of the model, or -1 if no model has this name
+     */
+    // ----------------------------------------------------------------------------------------------------
+    public static int findModel(String aName) {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].name.equalsIgnoreCase(aName))
+                return i;
+        }
+        return -1;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Sets the current model by its display name, ignoring case. An unknown name keeps the current model.
+     * @param aName the name of the new model
+     * @return true if the name is known, even if that model was already selected
+     */
+    // ----------------------------------------------------------------------------------------------------
+    public boolean selectModel(String aName) {
+        int index = findModel(aName);
+        if (index < 0)
+            return false;
+
+        setModel(index);
+        return true;
     }
 
     // ----------------------------------------------------------------------------------------------------
